The SIP phone button settings can be read through the service, but the service offers no way to change them. The only thing it ever writes is a file with all buttons enabled, so turning off a single button means editing that file by hand on the server.

Callers should be able to switch one or more buttons on or off by their stored names. Buttons they do not mention must keep their values, and the reply should carry the resulting settings. A request with an unknown button or no value must be refused without changing anything. Reading must never see a half-written file.

Today this service only goes one way. The public method builds a Properties object and turns it into a SipPhoneButtonModel, and the one write it performs is the default file, where mute, hold, blindTransfer, thirdPartyConference, manualCall, startCall, consultTransfer and crm are all set to "true". Nothing here accepts a new value. Somebody who wants the crm button gone has to open the file at the fixed path on the server and change the line by hand.

So I want a second public method that takes the buttons to change and writes them back. The first question is what it should accept. The model looks like the natural argument, but this class only ever calls setters on it, and I would have to check how its values are read back. More importantly, a full model cannot say "leave this one alone": a flag the caller forgot would probably look the same as a flag turned off. A map from stored button name to Boolean says exactly what is meant to change and nothing else, so I take that.

Accepting names brings a duty to check them. If any string were accepted, a misspelling such as "blindtransfer" would end up as an extra key in the file, the reply would claim success, and the button would not move. The eight names therefore become a list at the top of the class. The default writer can run over the same list, which replaces its eight near-identical setProperty calls and keeps the defaults and the accepted names from drifting apart. The file it produces still has the same eight keys with the value "true".

The check has to cover the whole request before anything is touched. Take a request with hold set to false and speaker set to true. Today there is no method to send it to. With the new one, the loop finds that speaker is not in the list and returns an ERROR whose detail is "Unknown button or missing value: speaker". Hold is not applied either, because writing only starts once every entry has passed. A null value is refused in the same way, since it is neither on nor off, and a null key fails the list lookup without an exception.

For a valid request I read the stored file first, set only the named keys on top, and store the result. Say the file holds "true" for all eight keys and the caller sends crm as false. Under the present code the only outcome available is what the file already says, a model with every flag true. Under the new code the file is rewritten with crm=false and the other seven still "true", and the reply carries a model with crm false and the rest true. Any key in the file that this class does not know also survives, because it was loaded into the same Properties object.

An update may arrive before anyone has read the settings, so the file may not exist. The right starting point is then the same set of defaults the read path would have written. An empty Properties object would be wrong here: Boolean.valueOf on a missing key gives false, so a request to disable crm on a fresh server would quietly disable everything. I put the defaults in a small private helper used by both methods, and a first update then yields seven enabled buttons and one disabled one.

The reply should be built exactly as the read path builds it, or the two could disagree about what a stored value means. The conversion from Properties to model sits at the end of the existing method, so I make it a private method of its own and call it from both. The read path keeps its status, its "Retrieved" message, its detail text and its log line; only the place where the model gets filled moves.

Then there is concurrency. Opening a FileOutputStream on an existing file empties it at once, before store has written a byte. A read landing in that gap would load an empty file and report every button as false. Two updates at the same time could also each read the old file, and the later write would drop the earlier change. The class is a Spring @Service, so there is normally one instance, and making both public methods synchronized closes both gaps inside this process. The cost is that a read waits for a short file write, which I find acceptable for a file this small. It does not protect against another program writing the same file.

I considered writing a temporary file and moving it over the real one. That would also protect against a failure halfway through a write, but the replacement could end up with a different owner or different permissions, and other software may well read that file. The default write already goes straight to the path, so I do the same, and accept that a disk filling up mid-write can leave a damaged file. In that case the caller gets an ERROR and the exception is logged.

One effect deserves a line in the method's comment. Properties.store does not preserve comments or line order, so notes that an administrator typed into the file are gone after the first update. The keys and values remain, and the format stays an ordinary properties file.

Failures while reading or writing share one catch, because the caller can do the same thing about either: nothing was confirmed as saved. For streams I use try-with-resources in the new method, so they close on every path without a finally block. The older method keeps its own handling, since reshaping it would add risk without serving this purpose. The missing-file case needs its own inner catch, as it is not an error here.

A test should pin down a single change on a full file, a first update with no file present, a mixed request with one bad name leaving the file untouched, a null value, and an unknown key in the file surviving an update. It should also confirm that a read after an update returns the same flags as the update's own reply. The path is a private static field, so the test probably has to redirect it by reflection. Whatever exposes this service to users still has to be extended separately before anyone can call the new method from outside.

@@ -4,6 +4,9 @@
  * freshly written defaults end up in the same Properties object, which is then turned into a
  * SipPhoneButtonModel. A read or write failure returns an ERROR response early. Otherwise the
  * finally block closes the streams before an OK response is built.
+ *
+ * Buttons can also be switched on or off by name. The stored file is then read, changed and
+ * written back. Reads and updates exclude each other, so a read never sees a half-written file.
  */
 package com.welrozo.service.pbx.fileConfiguration.sipPhoneConfiguration.service;
 
@@ -16,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,11 +35,15 @@
     
     private static String storePathConfiguration = "/etc/welrozo/conf/sipphone.config";
 
+    // Keys of the properties file, one for each button
+    private static final List<String> BUTTONS = Arrays.asList("mute", "hold", "blindTransfer",
+            "thirdPartyConference", "manualCall", "startCall", "consultTransfer", "crm");
+
     /**
      * Each flag is true only when its stored value is "true" in any letter case.
      * Boolean.valueOf(String) turns null, a missing key and any other text into false.
      */
-    public RequestResponse getSipPhoneButtonConfiguration() {
+    public synchronized RequestResponse getSipPhoneButtonConfiguration() {
         RequestResponse returnValue = new RequestResponse();
         Properties prop = new Properties();
         InputStream input = null;
@@ -49,14 +59,7 @@
             	// without reopening the file. If the directory is missing, this constructor throws
             	// FileNotFoundException, which the catch below turns into an ERROR.
             	output = new FileOutputStream(storePathConfiguration);
-                prop.setProperty("mute", "true");
-                prop.setProperty("hold", "true");
-                prop.setProperty("blindTransfer", "true");
-                prop.setProperty("thirdPartyConference", "true");
-                prop.setProperty("manualCall","true");
-                prop.setProperty("startCall","true");
-                prop.setProperty("consultTransfer","true");
-                prop.setProperty("crm", "true");
+                setDefaults(prop);
                 prop.store(output, "Default values for SIP phone configuration");
             } catch (Exception ex) {
                 returnValue.setStatus(Constants.Error.ERROR);
@@ -93,6 +96,66 @@
         returnValue.setMessage("Retrieved");
         returnValue.setMessageDetail("Data Retrieved Successfully");
 
+        returnValue.setData(toModel(prop));
+        logger.info("Data stored successfully");
+
+        return returnValue;
+    }
+
+    /**
+     * Switches the given buttons on or off, by their key in the file, and keeps all other entries.
+     * One unknown button or null value refuses the whole request. Comments in the file are lost,
+     * because Properties does not keep them.
+     */
+    public synchronized RequestResponse updateSipPhoneButtonConfiguration(Map<String, Boolean> changes) {
+        RequestResponse returnValue = new RequestResponse();
+
+        // check every entry first, so that a refused request changes nothing
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (!BUTTONS.contains(change.getKey()) || change.getValue() == null) {
+                returnValue.setStatus(Constants.Error.ERROR);
+                returnValue.setMessage("Failed ");
+                returnValue.setMessageDetail("Unknown button or missing value: " + change.getKey());
+                return returnValue;
+            }
+        }
+
+        Properties prop = new Properties();
+        try {
+            try (InputStream input = new FileInputStream(storePathConfiguration)) {
+                prop.load(input);
+            } catch (FileNotFoundException e) {
+                // no configuration yet: apply the changes to the defaults
+                setDefaults(prop);
+            }
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                prop.setProperty(change.getKey(), change.getValue().toString());
+            }
+            try (OutputStream output = new FileOutputStream(storePathConfiguration)) {
+                prop.store(output, "SIP phone configuration");
+            }
+        } catch (Exception e) {
+            returnValue.setStatus(Constants.Error.ERROR);
+            returnValue.setMessage("Failed ");
+            returnValue.setMessageDetail("Unable to update data in file");
+            logger.error("Error while updating data in file", e);
+            return returnValue;
+        }
+
+        returnValue.setStatus(Constants.Error.OK);
+        returnValue.setMessage("Updated");
+        returnValue.setMessageDetail("Data Updated Successfully");
+        returnValue.setData(toModel(prop));
+        return returnValue;
+    }
+
+    private static void setDefaults(Properties prop) {
+        for (String button : BUTTONS) {
+            prop.setProperty(button, "true");
+        }
+    }
+
+    private static SipPhoneButtonModel toModel(Properties prop) {
         SipPhoneButtonModel sipPhoneButton = new SipPhoneButtonModel();
         sipPhoneButton.setMute(Boolean.valueOf(prop.getProperty("mute")));
         sipPhoneButton.setHold(Boolean.valueOf(prop.getProperty("hold")));
@@ -103,10 +166,7 @@
         sipPhoneButton.setConsultTransfer(Boolean.valueOf(prop.getProperty("consultTransfer")));
         sipPhoneButton.setCrm(Boolean.valueOf(prop.getProperty("crm")));
 
-        returnValue.setData(sipPhoneButton);
-        logger.info("Data stored successfully");
-
-        return returnValue;
+        return sipPhoneButton;
     }
 
 }
